Invalid shopping-cart lines are built one at a time, and every caller has to work out and set the last-one flag by hand. The lines for one shop may arrive mixed in with other shops, and a flag left over from earlier is never reset. A list of invalid lines should be able to put each shop's lines together, keeping the order of shops and of lines within a shop. The last line of every shop should be marked and all other marks cleared, so the invalid list always shows sensible shop sections.

Today the class only holds data. Each field has a getter and a setter, and nothing takes more than one instance into account. The comment on the `isLastOne` field says so: nothing here decides whether an entry really is the last one, so the caller must set the flag. The flag's only writer is `setLastOne`, which copies whatever boolean it is given.

That leaves the one piece of structural information in this model to outside code. The program keeps these entries as a `List<ItemShopCarInvalidData>` named `invalidCartList` in the cart model, and the view holder branches on `isLastOne()` next to `getShopType()` and the shop name. So the flag is probably what ends a shop's section in the invalid list. This reading still has to be checked against the holder, but the flag clearly depends on neighbouring entries and not on the entry alone. An object that cannot see its neighbours cannot answer it, so the answer belongs with the list.

I want two static helpers on the class plus one small instance method they both use. The instance method, `isSameShop`, says whether two entries belong to the same shop. It compares both `shopId` and `shopType`, because the holder treats own and other shops differently. I would rather not assume that ids are unique across the two kinds. It returns false for a null argument, which lets it serve directly as the "is there a different next entry" test at the end of a list.

The first static helper is `markLastOfEachShop`. It works on a list in place. For each entry it looks at the entry after it, sets the flag to true when that next entry is missing or belongs to another shop, and sets it to false otherwise. Every entry is written, so a stale true left from an earlier pass is cleared and not kept. Null entries in the list are skipped. An entry followed by a null counts as the end of its run, because `isSameShop(null)` is false. A null list is simply ignored.

The second helper is `groupByShop`. It returns a new list in which the entries of each shop are next to each other, then runs `markLastOfEachShop` over that list. Shops appear in the order in which each is first seen in the input, and entries keep their input order within a shop. Both rules make the result predictable and keep the screen stable between refreshes. Null entries are dropped. A null or empty input gives an empty list, not null, so callers can iterate it without a check.

I keep the two helpers separate because they answer different situations. If the list is already grouped, because it was built that way or came back from `groupByShop` earlier, reordering it again is pointless, and `markLastOfEachShop` alone refreshes the flags. The first helper's comment states plainly that it marks runs, not shops. A shop whose entries are split into two runs gets one marked entry per run, which is exactly what the view should show for a list in that order.

The grouping is done with a list of buckets and a linear search through them using `isSameShop`, not with a map. A map would need a key combining id and type, either a new small type or a string built from both values. That is more machinery than a cart line list deserves. A cart holds a handful of shops, so the quadratic cost of the search does not matter, and the bucket list keeps first-seen order without needing an ordered map. The only new imports are `ArrayList` and `List`.

One behaviour deserves a clear comment. `groupByShop` does not reorder the list it is given, but the entries in the returned list are the same objects. Calling it therefore changes the flags on the caller's entries too. That is the point of the helper, but a caller who keeps showing the original list in its old order would then see flags that were computed for the grouped order. The method comment says this, so nobody assumes the input is left fully alone.

Here is an example. Take three entries A1 for shop id 7, B1 for shop id 9, and A2 for shop id 7, all with the same shop type and all with the flag false. Under the present lines nothing ever touches these flags, so they stay false unless a caller sets them. With `groupByShop` the result is A1, A2, B1, with flags false, true and true. A1 is followed by an entry of the same shop, while A2 and B1 each end their shop. With `markLastOfEachShop` on the original order instead, all three become true, since no entry is followed by an entry of its own shop.

A second example shows the stale-flag case. Take a grouped list C1, C2, both for shop id 3. C1 still carries true from an earlier layout, and C2 is false. Today C1 would keep its true and the section would look closed after the first line. After `markLastOfEachShop`, C1 is false and C2 is true.

Nothing existing changes shape. The fields, their names and all accessors stay as they are. The holder's calls to `isLastOne`, `getShopType`, `getSkuOrgId` and the rest still compile and return the same values for the same stored data. No instance fields are added, so whatever the model is serialised from or to keeps the same layout, and static methods do not take part in it. The field comment and the header comment need updating, since the field comment would otherwise still say that nothing here works the flag out.

Callers are not switched over here. Wherever `invalidCartList` is filled, probably right after the response is parsed, should call `groupByShop` and store its result in place of the hand-written flag logic. That is a separate step and outside this class.

Tests should pin down the following: first-seen shop order and in-shop order in `groupByShop`, and the flags on the last entry of each group. They should also cover clearing of a previously set flag, dropping of null entries, and an empty non-null result for null and empty input. For `isSameShop`, a test should check that equal ids with different shop types are not the same shop. For `markLastOfEachShop`, a test should show that a split shop gets one flag per run, and that the final entry of a list is always marked.

@@ -1,9 +1,13 @@
 /*
  * Describes one shopping-cart line together with a failCause text. It holds the owning shop's id,
  * type and name, the goods' name, image, OE number, vehicle model id and quantity, and the cart
- * and SKU org ids. Values pass through plain accessors with no checks.
+ * and SKU org ids. Values pass through plain accessors with no checks. Static helpers group a list
+ * of such lines by shop and set the last-one flag of each shop's final line.
  */
 package com.zalnolix.egarage.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemShopCarInvalidData {
 
@@ -22,8 +26,8 @@
     private long shoppingCartId;
     /**
      * The field keeps its is prefix, while the accessors are named isLastOne and setLastOne.
-     * Nothing here works out whether this entry really is the last one, so the caller must set the
-     * flag.
+     * A single entry cannot tell whether it really is the last one. For a whole list, groupByShop
+     * and markLastOfEachShop work the flag out; otherwise the caller must set it.
      */
     private boolean isLastOne;
     private String goodsName;
@@ -42,6 +46,14 @@
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same shop, comparing both the shop id and the
+     * shop type. A null entry never belongs to the same shop.
+     */
+    public boolean isSameShop(ItemShopCarInvalidData other) {
+        return other != null && shopId == other.shopId && shopType == other.shopType;
     }
 
     public String getShopName() {
@@ -116,6 +128,43 @@
         isLastOne = lastOne;
     }
 
+    /**
+     * Returns a new list in which the entries of each shop sit next to each other. Shops keep the
+     * order in which they first appear, and entries keep their order within a shop. Null entries
+     * are dropped. The last entry of every shop is flagged through setLastOne and all other entries
+     * are cleared. The given list keeps its order, but its entries are the same objects, so their
+     * flags change too. A null or empty list gives an empty list.
+     */
+    public static List<ItemShopCarInvalidData> groupByShop(List<ItemShopCarInvalidData> items) {
+        List<ItemShopCarInvalidData> grouped = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return grouped;
+        }
+        List<List<ItemShopCarInvalidData>> buckets = new ArrayList<>();
+        for (ItemShopCarInvalidData item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ItemShopCarInvalidData> bucket = null;
+            for (List<ItemShopCarInvalidData> candidate : buckets) {
+                if (candidate.get(0).isSameShop(item)) {
+                    bucket = candidate;
+                    break;
+                }
+            }
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+            }
+            bucket.add(item);
+        }
+        for (List<ItemShopCarInvalidData> bucket : buckets) {
+            grouped.addAll(bucket);
+        }
+        markLastOfEachShop(grouped);
+        return grouped;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -123,4 +172,25 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Flags the last entry of every run of consecutive entries that share a shop and clears the
+     * flag on all others, in place. The list is expected to be grouped already, as groupByShop
+     * leaves it; a shop whose entries are split into several runs gets one flagged entry per run.
+     * Null entries are skipped and a null list is ignored.
+     */
+    public static void markLastOfEachShop(List<ItemShopCarInvalidData> items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemShopCarInvalidData item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            ItemShopCarInvalidData next = i + 1 < size ? items.get(i + 1) : null;
+            item.setLastOne(!item.isSameShop(next));
+        }
+    }
 }
